The board info popup often lets the player scroll past the end of its content into empty space. The height used to set the scroll limit does not match what is actually drawn. Slot rows are counted from the board's slot count even when fewer names exist and fewer rows appear. Each description box is counted 2 px taller than the space it takes. A bundle without slot names crashes the slot drawing. The scroll position is also never pulled back when the limit shrinks, for example on a taller screen. Scrolling should stop exactly at the last drawn line.

The panel sets `maxScroll` in `paint` from `measureHeight(info, cW)` minus the view height, and `update` clamps keyboard and drag scrolling against it. That only works if `measureHeight` adds up the same pixels that the drawing helpers advance through. Today it does not, in two ways.

The first mismatch is in the slot rows. `measureHeight` starts from `info.count * 24`. `drawItemSlots` loops up to `info.count` but breaks as soon as `i >= item.strings.length`. When a board declares more slots than the bundle has names, every missing row still adds 24 px to the measured height while nothing is drawn for it. The same loop also dereferences `item.strings` without checking it, so a bundle with no names array and a positive count throws inside `paint`.

The second mismatch is in the description boxes. `drawDescription` draws each box `textH + 12` tall and moves its cursor down by `textH + 14`. `measureHeight` adds `lines.length * 15 + 16` per non-empty label, which is 2 px more per box. The fixed 189 is correct: 40 from the clip top to the slot start, 6 after the slots, 21 to the stats, 99 for the stat lines and 23 for the description title. The trailing 2 is also correct. Only the per-box padding is off.

Here is an example: a board with `count` 6, four names, activated, and one label that wraps to three lines. Today the measured height is 144 + 189 + 61 + 2 = 396, but the drawn content spans 96 + 189 + 59 + 2 = 346. With a view height of 200, `maxScroll` is 196 instead of 146, so the last 50 px of scroll show blank panel. With six names and two labels, the overshoot is only the 2 px per label, but it is still there.

I want one place that decides how many slot rows exist, so both sides cannot drift apart again. I'll add a small private helper that returns `info.count` capped at `item.strings.length`, and 0 when the array is missing. `measureHeight` multiplies that by 24, and `drawItemSlots` loops to it instead of breaking inside the loop. I considered capping at the lengths of `info.enabled`, `info.ids` and `info.values` as well. The existing code only treats the names array as the limit, though, so I keep that rule and only make the measurement honour it. Negative counts come out as 0, which matches today's loop drawing nothing.

For the boxes, I change the per-label term to `+ 14` so it equals the cursor advance in `drawDescription`. I also correct the comment and its worked example, which become 48 + 189 + 59 + 2 = 298 for two slots and one three-line label. The non-activated branch (+99) and the activated-without-labels branch (+166) already match the drawing, so they stay as they are.

The last gap is that `scrollOffset` is only clamped when a key or drag moves it. If `maxScroll` drops between frames, because the screen gets taller or the bundle's arrays change while the panel is open, the stale offset keeps the content scrolled past its end until the player presses down or drags. In `paint`, right after computing `maxScroll` and before translating, I pull `scrollOffset` down to it. `setBoardConfig` still resets to 0, and no lower clamp is needed because nothing sets the offset negative.

Caller-visible effects: the scroll range shrinks to the real content, and a bundle with null `strings` now draws no slot rows instead of throwing. `setBoardConfig` and the close action are untouched, so the upgrade panel's use is unchanged. A test should pin down three things. A board with more slots than names gives a `maxScroll` based on the drawn row count. Each label contributes `lines * 15 + 14`. Shrinking the range below the current offset brings the offset back to the new limit on the next paint.

@@ -49,25 +49,38 @@
         }
     }
 
+    // ── Number of slot rows actually drawn ────────────────────────────────────
+    /**
+     * Rows stop at whichever runs out first, info.count or item.strings, so measureHeight and
+     * drawItemSlots agree on how many 24 px rows exist. A missing strings array means no rows.
+     */
+    private int visibleSlots(BoardInfo info) {
+        if (item == null || item.strings == null) return 0;
+        int n = info.count;
+        if (n > item.strings.length) n = item.strings.length;
+        if (n < 0) n = 0;
+        return n;
+    }
+
     // ── Compute total content height ──────────────────────────────────────────
     private int measureHeight(BoardInfo info, int w) {
-        // Each slot row takes 24 px; the other terms are fixed section heights. Example: 4 slots
-        // on a board that is not activated give 96 + 99 = 195.
-        int h = info.count * 24;
+        // Each drawn slot row takes 24 px; the other terms are fixed section heights. Example: 4
+        // slots on a board that is not activated give 96 + 99 = 195.
+        int h = visibleSlots(info) * 24;
         if (!info.activated) {
             return h + 99;
         }
 
         // The description adds 189 px plus, for each non-empty label, 15 px per wrapped line and
-        // 16 px padding, wrapped at the same w - 22 as drawDescription. Example: 2 slots and one
-        // label of 3 lines give 48 + 189 + 61 + 2 = 300.
+        // the 14 px drawDescription advances past each box, wrapped at the same w - 22. Example:
+        // 2 slots and one label of 3 lines give 48 + 189 + 59 + 2 = 298.
         if (item != null && item.labels != null && item.labels.length > 0) {
             h += 189;
             for (int i = 0; i < item.labels.length; i++) {
                 String s = item.labels[i];
                 if (s != null && s.length() > 0) {
                     String[] lines = wrapText(s, Cache.labelFont, w - 22);
-                    h += lines.length * 15 + 16;
+                    h += lines.length * 15 + 14;
                 }
             }
             return h + 2;
@@ -121,12 +134,13 @@
     }
 
     /**
-     * Draws up to info.count rows but stops early when item.strings runs out. Each row advances 24
-     * px (a 22 px box plus a gap), and 6 px are added after the last row.
+     * Draws visibleSlots(info) rows: up to info.count, but no more than item.strings holds, and
+     * none when it is null. Each row advances 24 px (a 22 px box plus a gap), and 6 px are added
+     * after the last row.
      */
     private int drawItemSlots(Painter g, BoardInfo info, int x, int y, int w) {
-        for (int i = 0; i < info.count; i++) {
-            if (i >= item.strings.length) break;
+        int rows = visibleSlots(info);
+        for (int i = 0; i < rows; i++) {
 
             String name = item.strings[i];
             if (name == null) name = "Unknown";
@@ -264,6 +278,9 @@
         // contentH 300 with viewH 200 allows 100 px of scroll.
         int viewH    = ph - 72;
         maxScroll    = Math.max(0, contentH - viewH);
+        // The range can shrink between frames (a taller screen, or a bundle whose arrays changed),
+        // so the current offset is pulled back inside it before anything is drawn.
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
 
         // Clip to the inner panel area and apply the scroll offset
         g.setClip(px + 4, 46, pw - 8, viewH);
